The book side panel forgets where the reader was. Whenever its view is rebuilt, for example after the screen rotates or the panel is detached and reattached, it always opens on the contents tab scrolled to the top, even if the reader was on the bookmarks tab. The bookmark list also jumps back to its first row whenever it is reloaded, including right after the reader deletes one bookmark from far down a long list. The panel should reopen on the tab the reader last chose and keep both lists near the rows they were showing. After a deletion, the bookmark list should stay roughly where it was.

Today the panel's opening state is fixed in onCreateView. After the lists and listeners are set up, the method ends with catalogTab.performClick(). That runs onClick for the contents tab, which makes the contents list VISIBLE and the bookmark list GONE and applies the selected and unselected styles. Nothing records which tab the reader picked. Every time the view is built again, the panel comes back on the contents tab. A rotation destroys and recreates the fragment, so a reader who was browsing bookmarks finds the contents list instead.

Scroll position is lost as well. The contents list gets its adapter once per view creation and is never scrolled anywhere, so a rebuilt view starts at row 0. The bookmark list is worse. showBookMark reruns the database query and sets a brand new BookMarkListAdapter every time the bookmarks tab is selected. Replacing a ListView's adapter sends it back to the top. I know from the program that the delete-dialog listener calls showBookMark right after it removes a bookmark from the database. So deleting the twentieth of thirty bookmarks throws the reader back to the first one.

The fix needs state that outlives both the view and the fragment instance. I'll keep a selectedTab field with two values, TAB_CATALOG and TAB_BOOKMARK, plus a first-visible position and a pixel offset for each list. The offset matters because restoring only the row index would snap a half-scrolled row to the top edge, which feels like a jump. The usual ListView idiom fits here. On the save side I take getFirstVisiblePosition and the top of child 0 minus the list's top padding. On the restore side I call setSelectionFromTop, whose y is measured from the top edge plus padding.

There are two ways the view can go away, and each needs its own capture point. When only the view is destroyed and the fragment object survives, onDestroyView is the last moment the lists still exist. So I override it to record both positions before calling super. When the whole fragment is recreated, the fields are lost, so onSaveInstanceState writes the tab and the four integers into the bundle, and onCreate reads them back when savedInstanceState is not null. onSaveInstanceState can run after onDestroyView, for a fragment sitting on the back stack. At that point the list fields still point at detached views. I only re-read positions when getView() is not null; otherwise the values stored by onDestroyView stand.

The tab switching moves out of onClick into a private selectTab(int). onClick becomes a plain mapping from view id to tab. I considered keeping performClick and storing the tab inside onClick. But onCreateView would then have to pick which button to click, and the restore path would depend on the click-listener wiring. A direct method is clearer, and both onClick and onCreateView can call it. selectTab sets the same visibilities, backgrounds and colours that onClick sets today, with the same colour strings, and it still calls showBookMark when the bookmarks tab is chosen. So the rule that bookmarks are queried again on every selection stays true.

showBookMark is where the bookmark position is kept across reloads. Before querying, if the list already has an adapter, I record its current first visible row and offset. If it has none, the list was just built and has never been loaded. In that case the stored fields already hold what onCreate or onDestroyView left there, and reading the empty list would overwrite them with zeros. After setting the new adapter I scroll back with a helper that clamps the position to the new item count. The helper reads listView.getCount(), which ListView updates as soon as setAdapter is called, so I don't need to know anything more about the adapter types.

Clamping covers the deletion case. Suppose the list had 21 bookmarks and the reader was scrolled so that row 20, the last one, was first visible. After deleting it the list has 20 items, and position 20 no longer exists. The helper then moves to row 19 with offset 0. An empty list returns early with no scroll call. A negative position, which getFirstVisiblePosition should not return but a tampered bundle could hold, is treated as 0.

Here is a concrete case. Thirty bookmarks, first visible row 20, that row sitting 15 pixels above the top padding, and the reader long-presses and deletes a different bookmark. Today showBookMark sets a new adapter and the list shows row 0. With the change, bookMarkPosition becomes 20 and bookMarkOffset becomes -15 before the query. The new list has 29 items, and setSelectionFromTop(20, -15) puts the reader back where they were, shifted by one row only if the deleted item was above.

A second case is rotation while the bookmarks tab is open, with the contents list previously scrolled to row 40. Today the new fragment opens on the contents tab at row 0. With the change, onSaveInstanceState stores selectedTab as 1 and catalogPosition as 40, and onCreate restores them. onCreateView calls selectTab(TAB_BOOKMARK), which loads and re-scrolls the bookmarks. It then restores the contents list to row 40, so switching back to contents also lands where the reader left it.

On restore I accept the saved tab only when it equals TAB_BOOKMARK and otherwise fall back to the contents tab. A stray integer therefore cannot leave both lists hidden. The bundle keys are local to this fragment's saved instance state and never touch the database or anything a server reads. The newInstance arguments and the keys onCreate reads from them stay exactly as they are.

One behaviour changes on purpose. Switching from contents to bookmarks and back used to show the bookmark list from the top each time, because of the fresh adapter. Now it reopens at the row the reader had reached. That matches the goal and does not change what is loaded, because the query still runs on every selection. The outside surface is unchanged. newInstance, the static accessors, deleteRecordDialog and the public showBookMark keep their signatures, and the listeners that read getBookMarkList still receive the list the latest query returned. I also rewrite the comments over onCreateView's closing lines and in showBookMark, since the first describes the performClick approach and the second says nothing about the scroll position.

A hidden list is worth a thought. When the contents tab is active, the bookmark list is GONE, and the reverse. A GONE ListView keeps its first position and probably its attached children from the last layout, so reading it in onDestroyView should give the last position the reader saw. If no child is attached, the offset helper returns 0 and only the row index is restored, which is still far better than the top.

A test should pin down a few things. A recreated fragment should reopen on the tab that was selected before. A fragment created fresh through newInstance should open on the contents tab with the contents list visible, as today. Deleting a bookmark from the middle of a long list should leave the first visible position unchanged when the deleted row is below it. Deleting the last remaining row in view should land on the new last row rather than throwing. Reloading an empty bookmark list should not crash in the restore helper.

@@ -52,6 +52,31 @@
 	private ListView catalogListView, bookMarkListView;
 	private ImageView menuImage;//目录ImageView控件，点击关闭
 	private TxtCatalogListAdapter catalogAdapter;
+
+	/**
+	 * Keys under which the open tab and the scroll positions of both lists are kept when the
+	 * fragment's state is saved.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_CATALOG_POSITION = "catalogPosition";
+	private static final String STATE_CATALOG_OFFSET = "catalogOffset";
+	private static final String STATE_BOOKMARK_POSITION = "bookMarkPosition";
+	private static final String STATE_BOOKMARK_OFFSET = "bookMarkOffset";
+
+	private static final int TAB_CATALOG = 0;
+	private static final int TAB_BOOKMARK = 1;
+
+	/**
+	 * The tab shown when the view is built. It starts on the contents list and follows every tab
+	 * switch, so a rebuilt view opens where the user left it.
+	 */
+	private int selectedTab = TAB_CATALOG;
+	/**
+	 * First visible row of each list and that row's distance from the top of the list, taken
+	 * before the list is rebuilt or reloaded and applied again afterwards.
+	 */
+	private int catalogPosition = 0, catalogOffset = 0;
+	private int bookMarkPosition = 0, bookMarkOffset = 0;
 	
 	/**
 	 * Taken from the host activity in onAttach and handed to the item and close listeners through
@@ -135,6 +160,16 @@
 		userId = bundle.getString("userId");
 		filePath = bundle.getString("filepath");
 		fileId = bundle.getString("fileId");
+		// A recreated fragment gets back the tab and scroll positions saved in
+		// onSaveInstanceState; anything but the bookmark tab falls back to the contents list.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CATALOG) == TAB_BOOKMARK
+					? TAB_BOOKMARK : TAB_CATALOG;
+			catalogPosition = savedInstanceState.getInt(STATE_CATALOG_POSITION, 0);
+			catalogOffset = savedInstanceState.getInt(STATE_CATALOG_OFFSET, 0);
+			bookMarkPosition = savedInstanceState.getInt(STATE_BOOKMARK_POSITION, 0);
+			bookMarkOffset = savedInstanceState.getInt(STATE_BOOKMARK_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -161,26 +196,34 @@
 		bookMarkListView.setOnItemClickListener(new TxtBookMarkClickListener(this));
 		bookMarkListView.setOnItemLongClickListener(new TxtBookMarkLongClickListener(this));
 		menuImage.setOnClickListener(new TxtMenuCloseClickListener(this));
-		// Running the catalog tab's onClick opens the panel on the contents list with the tab
-		// styles already applied.
-		catalogTab.performClick();
+		// The panel opens on the tab that was last selected, which is the contents list the first
+		// time, and the contents list goes back to the row it was scrolled to. The bookmark list
+		// restores its own position when it is loaded.
+		selectTab(selectedTab);
+		restoreListPosition(catalogListView, catalogPosition, catalogOffset);
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View view){
-		// Switching tabs shows one list and hides the other with GONE, then swaps the selected and
-		// unselected backgrounds and text colours between the two tabs.
 		switch (view.getId()) {
 		case R.id.bookinfo_catalog:
-			catalogListView.setVisibility(View.VISIBLE);
-			bookMarkListView.setVisibility(View.GONE);
-			catalogTab.setBackgroundResource(R.drawable.pdf_list_selected);
-			bookMarkTab.setBackgroundResource(R.drawable.pdf_list_unselected);
-			catalogTab.setTextColor(Color.parseColor("#9f7041"));
-			bookMarkTab.setTextColor(Color.parseColor("#232323"));
+			selectTab(TAB_CATALOG);
 			break;
 		case R.id.bookinfo_bookmark:
+			selectTab(TAB_BOOKMARK);
+			break;
+		}
+	}
+
+	/**
+	 * Shows one list and hides the other with GONE, then swaps the selected and unselected
+	 * backgrounds and text colours between the two tabs. The choice is remembered so that a
+	 * rebuilt view opens on the same tab.
+	 */
+	private void selectTab(int tab){
+		selectedTab = tab;
+		if (tab == TAB_BOOKMARK) {
 			catalogListView.setVisibility(View.GONE);
 			bookMarkListView.setVisibility(View.VISIBLE);
 			bookMarkTab.setBackgroundResource(R.drawable.pdf_list_selected);
@@ -190,7 +233,13 @@
 			// The bookmarks are queried again on every selection, so bookmarks added while reading
 			// appear.
 			showBookMark();
-			break;
+		} else {
+			catalogListView.setVisibility(View.VISIBLE);
+			bookMarkListView.setVisibility(View.GONE);
+			catalogTab.setBackgroundResource(R.drawable.pdf_list_selected);
+			bookMarkTab.setBackgroundResource(R.drawable.pdf_list_unselected);
+			catalogTab.setTextColor(Color.parseColor("#9f7041"));
+			bookMarkTab.setTextColor(Color.parseColor("#232323"));
 		}
 	}
 
@@ -205,10 +254,74 @@
 
 	public void showBookMark(){
 		// The query is keyed by user, file path and file id, and a new adapter is set over the
-		// returned list each time.
+		// returned list each time. The rows in view are noted first and scrolled back to after,
+		// so reloading or deleting a bookmark does not throw the list back to its top. A list
+		// without an adapter has never been loaded and keeps the position restored earlier.
+		if (bookMarkListView.getAdapter() != null) {
+			bookMarkPosition = bookMarkListView.getFirstVisiblePosition();
+			bookMarkOffset = getTopOffset(bookMarkListView);
+		}
 		bookMarkList = ReadTxtBookMarkColumnDatabaseHelper.getBookMarkList(getActivity(), userId, filePath, fileId);
 		BookMarkListAdapter bookMarkListAdapter = new BookMarkListAdapter(getActivity(), bookMarkList);
 		bookMarkListView.setAdapter(bookMarkListAdapter);
+		restoreListPosition(bookMarkListView, bookMarkPosition, bookMarkOffset);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the lists are detached, and the positions noted there stand.
+		if (getView() != null) {
+			rememberListPositions();
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_CATALOG_POSITION, catalogPosition);
+		outState.putInt(STATE_CATALOG_OFFSET, catalogOffset);
+		outState.putInt(STATE_BOOKMARK_POSITION, bookMarkPosition);
+		outState.putInt(STATE_BOOKMARK_OFFSET, bookMarkOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPositions();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Notes the scroll position of both lists. The bookmark list is read only once it has been
+	 * loaded, so an unopened tab keeps the position it was given.
+	 */
+	private void rememberListPositions() {
+		catalogPosition = catalogListView.getFirstVisiblePosition();
+		catalogOffset = getTopOffset(catalogListView);
+		if (bookMarkListView.getAdapter() != null) {
+			bookMarkPosition = bookMarkListView.getFirstVisiblePosition();
+			bookMarkOffset = getTopOffset(bookMarkListView);
+		}
+	}
+
+	private static int getTopOffset(ListView listView) {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to a noted row, moving to the last row when the list has become
+	 * shorter, for example after a bookmark was deleted. An empty list is left alone.
+	 */
+	private static void restoreListPosition(ListView listView, int position, int offset) {
+		int count = listView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+			offset = 0;
+		} else if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 
